The web screen gives no sign that anything is happening while a page loads. It stays blank until the page appears. When the page itself cannot load, for example with no network, the user sees the WebView's bare built-in error page. The only way out is to leave the screen and open it again. Ad detail pages and agreement pages both open here, so this is a common dead end. The screen should show load progress, and when the main page fails it should say so plainly and offer a tap to try the same page again.

Today `initView` creates the WebView in code, adds it to `mLinearLayout` to fill the frame, and gives it a plain `new WebViewClient()` so links stay inside the screen. There is no `WebChromeClient`, so nothing on the screen watches load progress. The plain client ignores page starts, page finishes and errors. `initData` then calls either `loadUrl(url)` or `loadDataWithBaseURL(null, content, ...)` and leaves it there.

The result is two gaps. During a slow load the area under the title stays blank, and the user cannot tell a slow page from a broken one. When the main page fails, the WebView draws its own error document. There is no retry control, and `onBackPressed` only steps back through history or closes the screen. Callers such as the ad click path pass a url, and the agreement screens and the home fragment pass content, so both load routes need the same feedback.

For progress, the simplest signal the platform gives is `WebChromeClient.onProgressChanged`, which reports 0 to 100. I will build a horizontal `ProgressBar` in code with the `android.R.attr.progressBarStyleHorizontal` style. It sits along the top of the frame at about 3dp, worked out from the display density. It is visible whenever progress is below 100 and gone at 100. Building it in code matches how the WebView itself is made here. It also avoids touching the layout resource, which `Web_ViewBinding` and other code probably rely on.

For failures, I will subclass `WebViewClient` inline and override the four-argument `onReceivedError(WebView, int, String, String)`. That version is deprecated, but the default newer callback forwards to it only for main-frame errors. One override therefore covers old and new platform levels, and it fires only when the page itself fails. This matters for `fitContent` pages from the home fragment. Those pages embed pictures, and a broken picture must not cover an otherwise readable description. I considered the `WebResourceRequest` overload with `isForMainFrame()`. It would need a version check, since the minimum API level is probably below 23, and it gives no extra benefit here.

The failure view is a `TextView` filling the frame with a white background and centred text. It is added after the WebView so it draws on top and hides the built-in error page. The text is a short Chinese line, "加载失败，点击重试", in keeping with the Chinese titles callers already pass. A tap on it retries.

The state needs some care. I keep `mLoadFailed` and `mFailingUrl`. `onReceivedError` sets both and shows the view. `onPageFinished` shows the view again if the flag is set, because the error page finishing could otherwise leave it hidden. `onPageStarted` clears the flag and hides the view, but only when the starting url differs from `mFailingUrl`. Chromium may report the error and the start of the failed url in either order. A blanket reset in `onPageStarted` could then wipe the failure it was just told about. Comparing with `TextUtils.equals` handles a null `mFailingUrl` cleanly.

Retry decides what to reload. If the failing url is a network url, checked with `URLUtil.isNetworkUrl`, it calls `loadUrl` on exactly that url. That covers a link clicked inside a content page, where going back to the starting content would be wrong. Otherwise it falls back to loading the screen's own url or content again. Before loading, retry clears both fields and hides the view itself, because the same-url guard in `onPageStarted` would otherwise keep the stale failure.

So the body of `initData` becomes a private `loadPage`, and `initData` simply calls it. The branch logic stays exactly as it is. A non-empty url still wins, `fitContent` still wraps content in the viewport and img rule, and null content still yields an empty string. No caller sees a different page. The five-argument and four-argument `startWebActivity` stay untouched, so every existing call compiles and opens the same thing.

Back navigation needs no change. When the user presses back on the failure view and `canGoBack()` is true, `goBack()` starts the previous url. That url differs from the failing one, so `onPageStarted` hides the view. When there is no history the screen closes as before. `onDestroy` also stays as it is. The progress bar and failure view are plain views under `mLinearLayout` and go with the activity. The WebView is still removed and destroyed, so no client callbacks arrive afterwards.

The ordering inside `initView` matters a little. The clients refer to `mProgressBar` and `mErrorView`, but they are only invoked once a load begins, and that happens in `initData` after `initView` returns. Creating the two views at the end of `initView`, after the bridge is registered, is therefore safe. Adding them after the WebView keeps them above it in the frame's drawing order.

One side effect is worth noting. Installing any `WebChromeClient` probably lets pages' JavaScript `alert` dialogs appear where they were silently dropped before. The agreement content is static and should not rely on that, but it is worth checking on an ad page.

Take an example. The ad path opens a url while the device is offline. Today the user sees a blank area, then the WebView's built-in error page, and can only back out. With the new code the top bar rises with the progress callbacks. `onReceivedError` then fires with that url, and the white "加载失败，点击重试" view covers the page. A tap calls `loadUrl` on the same url once the network is back.

A second example is the home fragment passing content "<p>Hi</p>" with fitContent true. Both before and after, the page loaded is the wrapped html with the viewport meta and the `img{max-width:100%;height:auto;}` rule. The only difference is the progress bar showing briefly before progress reaches 100 and the bar goes away. No failure view appears.

A test should pin down four things. After `initData` with a url, the progress bar is visible below 100 and gone at 100. A simulated main-frame error shows the failure view, and tapping it requests that same url with the view hidden again. Starting a different url clears a previous failure. A content-only start still loads the wrapped html unchanged when fitContent is true.

@@ -1,22 +1,29 @@
 /*
  * startWebActivity packs the title, url, content and fitContent into the intent. initView builds
- * the WebView in code inside the frame layout, turns on JavaScript and DOM storage, and registers
- * the bridge. initData, which needs mWebView from initView, loads either the url or the content
- * string. onDestroy detaches the WebView and destroys it.
+ * the WebView in code inside the frame layout, turns on JavaScript and DOM storage, registers
+ * the bridge, and lays a progress bar and a failure view over it. initData, which needs mWebView
+ * from initView, loads either the url or the content string; a tap on the failure view retries
+ * the page that failed. onDestroy detaches the WebView and destroys it.
  */
 package come.best.my.shijingkuangbiao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +35,8 @@
 
 /**
  * Shows a web page under a title: the url when one is given, otherwise the given HTML content.
- * Pages can call AndroidtoJs under the name AndroidtoJs.METHOD_NAME.
+ * Pages can call AndroidtoJs under the name AndroidtoJs.METHOD_NAME. A bar along the top shows
+ * load progress, and when the page itself fails to load a tap on the failure view tries again.
  */
 public class Web extends BaseActivity {
 
@@ -38,6 +46,14 @@
     LinearLayout allview;
 
     private WebView mWebView;
+    // Thin bar along the top of the frame, shown while a page loads.
+    private ProgressBar mProgressBar;
+    // Covers the WebView's own error page when the main page fails; a tap retries.
+    private TextView mErrorView;
+    // Set when the current main page fails, so onPageFinished keeps the failure view up.
+    private boolean mLoadFailed;
+    // The url reported by the last main-page failure, null once cleared.
+    private String mFailingUrl;
 
     /**
      * Same as the five-argument form with fitContent false, so content is loaded as given.
@@ -89,14 +105,93 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this screen instead of an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links open inside this screen instead of an outside browser. Page starts, finishes and
+        // main-page failures drive the failure view.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The failed url may be reported as started after its error; keep that failure.
+                if (!TextUtils.equals(url, mFailingUrl)) {
+                    mLoadFailed = false;
+                    mFailingUrl = null;
+                    mErrorView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    mErrorView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reached for the main page, so a broken picture does not hide the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         // Registered before anything loads, so scripts can reach the object from their first run.
         mWebView.addJavascriptInterface(new AndroidtoJs(this), AndroidtoJs.METHOD_NAME);
+
+        // Added after the WebView so both draw above it.
+        float density = getResources().getDisplayMetrics().density;
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        mLinearLayout.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        mLinearLayout.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void initData() {
+        loadPage();
+    }
+
+    /**
+     * Loads the failed url again when it is a network url, such as a link opened inside the page;
+     * otherwise loads this screen's own url or content again.
+     */
+    private void retryLoad() {
+        String failingUrl = mFailingUrl;
+        // Cleared here because onPageStarted keeps a failure whose url starts again.
+        mLoadFailed = false;
+        mFailingUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        if (URLUtil.isNetworkUrl(failingUrl)) {
+            mWebView.loadUrl(failingUrl);
+        } else {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
         String url = getIntent().getStringExtra("url");
         String content = getIntent().getStringExtra("content");
         // A non-empty url wins, and content is then ignored even when given.
